A prewarmed live view that nobody opens stays in the slot with no time limit. Unless another warm starts or something discards it, its connection is held for a viewer who may never come, and a viewer arriving much later is handed that old connection. Prewarms should have a limited life. If no viewer takes a warm within one minute of it starting, it should be abandoned and the slot left empty, so that a later viewer of that device connects afresh. The limit should be adjustable where the slot is constructed. A warm that has been taken must never be closed by the limit.

The slot has no notion of age. The comment on `pending` says that a warm for another device stays until `begin` or `discard` replaces it, and the same holds for a warm whose own device is never viewed. The only ways out are `take`, which empties the slot when the device id matches, and `discard`, which calls `abandon()` and sets `pending` to null. If a warm starts and the user then does something else, nothing in this class ever lets go of the connection.

There are two costs. The first is the connection itself, which is opened for nobody and remains held. The second falls on a late viewer, because `take` compares only device ids and will hand over a warm however old it is. A media plane opened many minutes earlier has quite possibly gone stale on the remote side, although I am inferring that from what such connections usually do. An empty slot is a safe answer for that viewer: `LiveViewFragment` already falls back to `LiveViewPrewarmSlot.makeLiveConnection()` when it has no prewarm.

The cheapest idea is to record a start time and have `take` refuse an old warm. That fixes the late viewer but not the held connection, because if no one ever calls `take`, nothing ever runs the check. The release has to happen by itself, so I want a timer. The slot already owns a `scope` on which the opening runs, so a second coroutine there that waits with `delay` and then abandons the warm fits the class. It also stops when that scope is cancelled, just as the opening does.

I count the limit from `begin` rather than from the moment the media plane finishes opening. Counting from `begin` also covers an opening that hangs, which would otherwise never start its own clock. The limit becomes a constructor parameter, `maxHoldMillis`, placed last with a default of 60,000 ms, so the construction in `DevicesContainer` still compiles as it is and gets the one-minute limit.

The timer brings in concurrency that the class does not handle today. I don't know which dispatcher `scope` uses, so the timer may fire on a different thread from the one calling `take`. Without a lock, `take` could return a warm at the same moment as the timer closes it. I therefore mark `begin`, `take`, `discard` and the new `expire` as `@Synchronized`. JVM monitors are reentrant, so `begin` and `expire` can call `discard` while holding the lock. `abandon()` may now also run on the scope's thread, and it is worth checking that it tolerates that.

Cancelling the timer is not sufficient by itself. A timer whose delay has just ended may already be waiting for the lock while `take` or a new `begin` is running, and cancellation does not stop it there. For that reason `expire` receives the warm it was started for and returns unless `pending` is still that same object. I compare with `!==` because the device id would not be enough: two successive warms for one device share it, and the old timer must not close the new warm. Cancelling in `clear()` is still useful, since it avoids leaving a sleeping coroutine behind after every `take` or `discard`.

Take `begin("front-door")` at second 0 with no further calls until a viewer appears at second 300. Today `take("front-door")` returns the warm that is 300 seconds old. With the limit, `expire` runs at about second 60, abandons the warm and empties the slot, so the same `take` returns null. If the viewer appears at second 45 instead, `take` returns the warm as it does today, and `clear()` cancels the timer, so nothing closes the connection at second 60. If `begin("garage")` follows at second 50, the first timer is cancelled and the garage warm lasts until about second 110.

Two limits of this approach are acceptable to me. `delay` may not advance while the phone is in deep sleep, so a warm can outlive a minute of wall-clock time in that state. If `scope` is already cancelled when `begin` is called, the timer never runs and the warm waits for `discard` as before, though its opening does not run either.

Tests can use virtual time. They should pin that a warm is still available just before the limit, that it is abandoned and `take` returns null after it, that a taken warm is not abandoned when the limit passes, and that a second `begin` for the same device gets a full period of its own. Any existing test that runs the scheduler until idle between `begin` and `take` would now pass the limit and receive null, so such tests would need to advance time by a smaller step or set a larger `maxHoldMillis`.

@@ -7,7 +7,10 @@
 import com.raltebex.app.webrtc.LiveViewAudioDirection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds at most one prewarm: [begin] starts opening a device's media plane on [scope] with a freshly
@@ -19,16 +22,23 @@
     private val makeConnection: () -> LiveViewKvsConnection = ::makeLiveConnection,
     private val mintClientId: () -> String = LiveViewClientId::newSessionClientId,
     private val prefetch: LiveWebrtcPrefetch? = null,
+    private val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS,
 ) {
     /**
-     * Null when empty. A warm for another device stays here until begin or discard replaces it.
+     * Null when empty. A warm for another device stays here until begin or discard replaces it, or
+     * until it has been held for [maxHoldMillis].
      */
     private var pending: LiveViewPrewarm? = null
 
+    /** Timer that abandons [pending] once it has been held for [maxHoldMillis]. */
+    private var expiry: Job? = null
+
     /**
      * Start warming [deviceId]. Discards any prior warm first, then mints a fresh client id and
-     * connection and opens the media plane asynchronously.
+     * connection and opens the media plane asynchronously. The warm is abandoned if no viewer takes
+     * it within [maxHoldMillis] of this call.
      */
+    @Synchronized
     fun begin(deviceId: String) {
         // Discarding first closes the previous connection and cancels its opening, so two warms
         // never exist at once.
@@ -50,30 +60,60 @@
                         LiveViewSession.openMediaPlane(repository, connection, deviceId, clientId, prefetch)
                     },
             )
+        // Counted from begin rather than from the end of the opening, so an opening that hangs is
+        // given up as well.
+        val warm = pending
+        expiry =
+            scope.launch {
+                delay(maxHoldMillis)
+                expire(warm)
+            }
     }
 
     /**
      * Returns the warm and empties the slot if it holds [deviceId]'s media plane; otherwise returns
-     * null and leaves the slot as it is.
+     * null and leaves the slot as it is. An expired warm is already gone, so it also gives null.
      */
+    @Synchronized
     fun take(deviceId: String): LiveViewPrewarm? {
         Log.d(TAG, "screen appear device=$deviceId prewarm=${pending?.deviceId == deviceId}")
         // Once taken, the slot no longer holds it and discard will not close it, so the caller
         // owns abandoning it.
         return pending
             ?.takeIf { it.deviceId == deviceId }
-            ?.also { pending = null }
+            ?.also { clear() }
     }
 
     /** Abandons any pending warm and empties the slot. */
+    @Synchronized
     fun discard() {
         pending?.abandon()
+        clear()
+    }
+
+    /** Abandons [warm] if the slot still holds it. */
+    @Synchronized
+    private fun expire(warm: LiveViewPrewarm?) {
+        // A timer cancelled just after its delay ended can still get here. By then the warm may
+        // belong to a viewer, or the slot may hold a newer one.
+        if (pending !== warm) return
+        Log.d(TAG, "prewarm expired device=${pending?.deviceId}")
+        discard()
+    }
+
+    /** Empties the slot and stops its timer, without abandoning the warm. */
+    private fun clear() {
+        expiry?.cancel()
+        expiry = null
         pending = null
     }
 
     companion object {
         private const val TAG = "LiveViewPrewarm"
 
+        /** How long an untaken warm is kept before its connection is given up. */
+        private const val DEFAULT_MAX_HOLD_MILLIS = 60_000L
+
         /** The connection a warm uses, with two-way audio. */
         fun makeLiveConnection(): LiveViewKvsConnection =
             LiveViewKvsConnection(null, audioDirection = LiveViewAudioDirection.SEND_RECV)
